Every playlist refresh from the service rebinds every row in the list, even when nothing changed but the playback state or which track is current. Pausing, resuming or skipping to the next track therefore redraws all visible rows, which can flicker and costs rebinding work on long lists. When the titles and descriptions are the same as before, a refresh should only touch the rows whose state icon actually changes: the previous current row and the new one. If the items do differ, every row should still be rebound as it is today.

Right now setPlaylist() stores the new playlist and calls notifyDataSetChanged() unconditionally. The comment beside it explains why: both the items and the current row may differ. That is true in general, but in the common case it is much more than needed. The screens that own this adapter call setPlaylist() with the service's playlist whenever the service reports something, so most calls probably come from play, pause, stop or a track change. None of those change what a row's title or description shows; they change only which row carries the state icon and which drawable and alpha it uses.

notifyDataSetChanged() tells RecyclerView that nothing can be trusted. It rebinds every visible row, and it cannot animate anything, because it has no idea which positions changed. With a twelve-item list where index 3 goes from Playing to Paused, every visible row gets its title, description and icon set again, when only row 3's icon needs a different image.

The adapter cannot compare the old and new playlist objects to find out what changed, because the service may hand over the very same Playlist instance after mutating it. By the time setPlaylist() runs, "old" and "new" would read the same. So the adapter has to remember what it last told the rows to show: a list of titles, a list of descriptions, the current index and the playback state. I record exactly the values that onBindViewHolder() puts on screen, nothing more, so the comparison answers the only question that matters: would a full bind draw anything different in the text?

I thought about remembering the AudioItem references instead and comparing with ==. That fails both ways. A service that builds fresh items on each update would always look different and never get the cheap path. A service that mutates an item in place would look the same while its title had changed, leaving a stale row. Comparing the displayed text with TextUtils.equals, which handles nulls, avoids both. The title goes into a List<CharSequence>, since that is what setText() takes, and the description into a List<String>, matching the local already used for it.

With that snapshot, setPlaylist() first checks whether the new playlist gives the same row count and the same title and description at every position. If it does not, it records the new snapshot and calls notifyDataSetChanged() exactly as today. If it does, it keeps the old index and state, records the new ones, and notifies only the affected positions. When the current index moved, both the old row, which must lose its icon, and the new row, which must gain it, are notified. When only the state changed, the current row alone is notified. When nothing changed, nothing is notified.

The targeted notifications go through notifyItemChanged() with a private payload object. The payload lets a partial bind skip title and description. I add the three-argument onBindViewHolder() overload: if every payload it receives is that marker, it rebinds only the state icon. If the list is empty, meaning a full bind, or holds anything else, it defers to the superclass, which calls the existing two-argument bind. RecyclerView can merge several pending payloads for one position, so checking every entry rather than just the first matters.

To share the icon logic between the full and the partial bind, I move the current-index block out of onBindViewHolder() into its own method and call it from both places. Its behaviour does not change: pause drawable while Paused, play otherwise, alpha 0.4 while Stopped, and INVISIBLE rather than GONE on other rows so titles stay aligned. The comment about binding only running when a playlist exists still holds for that method. A payload bind is only requested for a position below getItemCount(), and getItemCount() is 0 without a playlist. I reword that comment to point at the extracted method.

Out-of-range positions need a guard. The remembered index can be RecyclerView.NO_POSITION when there was no playlist, and a playlist's current index could in principle point past its end. The helper that issues the notification only does so for positions from 0 up to below getItemCount(). The comparison reads the new playlist, which already stands in the field, so a stale index cannot reach notifyItemChanged().

A null playlist is covered too. Its row count is 0. Switching from null to null, or from an empty list to null, counts as the same rows, so no notification is needed and there are no rows to rebind anyway. Remembering null clears both lists and sets the index to NO_POSITION with a null state. Switching from null to a populated list gives different counts and so a full rebind.

The constructor must record the initial snapshot too. Otherwise the first setPlaylist() would compare against empty lists and fall back to a full rebind for any non-empty playlist. The field initialisers run before the constructor body, so the lists exist when it calls the recording method. Recording does not notify, so calling it before the adapter is attached is harmless.

There is a subtle interaction with rows that are bound later by scrolling. Those bind from the live playlist, which may already be ahead of the snapshot. That can only make the next comparison find a difference where the screen already shows the new value. The result is an unnecessary notification or a full rebind, never a stale row, so the fallback errs on the safe side. The comparison costs one pass over the list per setPlaylist(), which is small next to rebinding.

Two examples. A twelve-item list with current index 3, Playing, is refreshed with index 3, Paused. Today that rebinds every visible row. Afterwards the titles and descriptions match, the index stays 3 and the state differs, so only position 3 is notified with the payload and only its icon switches to the pause drawable. The same list refreshed with index 4, Playing, notifies positions 3 and 4: row 3's icon becomes INVISIBLE and row 4's shows play at full alpha. Adding a thirteenth track changes the count, so every row is rebound as today.

The header comment and the setPlaylist() comment both say every row is rebound, so I reword them. Public API stays as it is: the constructor, setPlaylist(), getItem(), getItemCount() and the listener interfaces keep their signatures, so the existing screens compile unchanged. A test should pin down four things. A state-only change notifies just the current position with the payload. An index change notifies the old and new positions. A changed title, description or count triggers a full data-set change. A refresh with nothing changed notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist's items to RecyclerView rows inflated from a layout given by the caller, and
  * hands taps and context-menu creation to the screen's listeners with the row's adapter position.
- * setPlaylist() swaps the list and rebinds every row; with no list, there are no rows. Only the
+ * setPlaylist() swaps the list; when the rows' titles and descriptions differ from what they last
+ * showed every row is rebound, otherwise only the rows whose state icon changes are refreshed, and
+ * only that icon. With no list, there are no rows. Only the
  * row whose position equals the playlist's current index shows the state icon, drawn from the
  * playlist's playbackState.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and, on the current track's row, the list's playback
  * state. A tap and a long-press (context menu) are handed to the screen with the row's position.
@@ -40,6 +45,17 @@
      */
     private Playlist playlist;
 
+    /** Payload of a change that only affects a row's state icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What the rows were last set to show, so setPlaylist() can tell a state-only change from a
+     * change of items even when the same Playlist instance was mutated in place.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<>();
+    private final List<String> shownDescriptions = new ArrayList<>();
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +63,71 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        remember(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since both the items and the current row may differ.
-        notifyDataSetChanged();
+        if (!showsSameRows(playlist)) {
+            // The items themselves differ, so every row is rebound.
+            remember(playlist);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same titles and descriptions: only the rows whose state icon changes are rebound, and
+        // only their icon, so the list doesn't flicker on play, pause or a track change.
+        int oldIndex = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
+        remember(playlist);
+        if (oldIndex != shownCurrentIndex) {
+            notifyStateChanged(oldIndex);
+            notifyStateChanged(shownCurrentIndex);
+        } else if (oldState != shownState) {
+            notifyStateChanged(shownCurrentIndex);
+        }
+    }
+
+    /** Whether playlist gives every row the same title and description the rows last showed. */
+    private boolean showsSameRows(Playlist playlist) {
+        int count = playlist == null ? 0 : playlist.size();
+        if (count != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            CharSequence title = item == null ? null : item.title;
+            String description = item == null ? null : item.description;
+            if (!TextUtils.equals(title, shownTitles.get(i))
+                    || !TextUtils.equals(description, shownDescriptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records what the rows show for playlist, so the next setPlaylist() can compare. */
+    private void remember(Playlist playlist) {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        if (playlist == null) {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+            shownState = null;
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles.add(item == null ? null : item.title);
+            shownDescriptions.add(item == null ? null : item.description);
+        }
+        shownCurrentIndex = playlist.getCurrentIndex();
+        shownState = playlist.playbackState;
+    }
+
+    /** Rebinds only the state icon at position, skipping positions that have no row. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /** The item at position, null when there is no playlist or no such item. */
@@ -75,14 +150,32 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Binding only runs for positions below getItemCount(), which is 0 without a playlist, so
-        // playlist is set here and the current-index check below can use it.
+        // playlist is set here and bindState() can use it.
         AudioItem item = getItem(position);
         holder.title.setText(item == null ? null : item.title);
         String description = item == null ? null : item.description;
         holder.description.setText(description);
         // GONE collapses an empty description, so the row doesn't keep a blank line.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Changes that only carry PAYLOAD_STATE leave title and description as they are; anything
+        // else, including a full bind with no payloads, goes through the complete bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(Holder holder, int position) {
         // The current track's row shows the list's state: pause while paused, play otherwise,
         // dimmed while stopped (the track Play would start).
         if (position == playlist.getCurrentIndex()) {
